When an access is built, the only check that its attribute maps fit the condition table is a comparison of counts: the number of valid maps must equal the number of variable key and data fields. Nothing stops two maps from pointing at the same table field. If one field is mapped twice and another is not mapped at all, the counts still match. The access is then accepted with a table field that has no mapping. Such accesses should be rejected with the existing field-mismatch warning, so that broken customizing is not used silently during determination.

Today `getAccess` loops over `accessTO.attributeMaps` and calls `getAttributeMap` for each entry. It keeps every map that comes back non-null. After the loop it applies two checks to the array that results. An empty array produces warning 11. An array whose length differs from `conditionTable.getVariableKeys().length + conditionTable.getVariableData().length` produces warning 9, whose arguments are the application/usage/name/access-number path and the table name. That length comparison is the only thing that ties the maps to the table's fields.

A count proves nothing about which fields are covered. `getAttributeMap` resolves `attributeMapTO.tableField` by name, first against the key fields and then against the data fields, and it never checks whether another map of the access already uses that field. Two maps that carry the same table field name both resolve to the same field, and both are kept. Take a table with key fields K1 and K2 and data field D1, and maps for K1, K1 and D1. The array length is 3 and 2 + 1 is 3, so `new Access(...)` is built and K2 has no attribute map. If the same maps named K1, K2, K1 and D1 instead, the length would be 4. That case is rejected by warning 9 today, but only by chance.

I want the duplicate itself to be the reason for rejection. I will keep a set of the table field names already used by valid maps in the current access. When `getAttributeMap` returns a map whose `attributeMapTO.tableField` is already in the set, the access is rejected straight away. Each surviving map then names a distinct field that exists in the table. Distinct names in the table's metadata are probably distinct fields, so with that property the existing count check becomes a real coverage check: n distinct, existing fields out of n fields means all of them are mapped. The comment above the count checks should say this, and the javadoc of `getAccess` should list the new reason for treating an access as invalid.

One alternative is to drop only the second map and keep going. In the K1, K1, D1 example that leaves two maps against three fields, so warning 9 would fire anyway, one step later. When K1 is mapped twice and every field is also covered, dropping would quietly accept an access whose customizing is contradictory, and which of the two maps survived would depend on iteration order. Rejecting the whole access matches how the method already handles a mismatch between maps and table. It also matches how `getAccessSequence` deals with an invalid access: the access is dropped from the sequence and the other accesses are kept.

Another alternative is to compare the resolved `ITableField` objects, or to list the fields that are missing. That would need accessors on `ITableField` or `AttributeMap` that this class does not use yet. The name string on the TO is enough, because a given name always resolves to the same field through the same lookup order.

For the warning I reuse message 9 with exactly the arguments the count mismatch passes. The situation really is a mismatch between the attribute maps and the condition table's fields. Reusing it also avoids inventing a new message number in the "/SAPCND/DET" catalogue, which the log texts depend on. I also keep the path string in the same form as the existing warnings, with the application, usage, name and access number joined by '/'.

Only valid maps go into the set. A map that `getAttributeMap` rejects has already been logged and is skipped, so it cannot cause a duplicate report. Such a rejected map still lowers the count, and the count check still catches that. Its `tableField` is also never null when it reaches the set, because `getAttributeMap` returns null for a missing table field. A name that exists both as a key field and as a data field resolves to the key field both times, so mapping it twice is now reported as a duplicate. Before, it could only fail on the count, and only if the count happened to differ.

Leaving early with null has the same side effects as the existing count-mismatch path. `mapEvaluationPriority` has already renumbered the 'A' priorities on the TOs, and `getAttributeMap` may already have rewritten 'B' and 'C' to 'b' and ' '. Both effects already occur when the count check returns null, so the new path adds nothing new here. The set is local to one access, so two different accesses in a sequence can still map the same field name independently. That is required, because accesses normally share field names.

I need two extra imports from java.util, `HashSet` and `Set`, placed in alphabetical order within the existing import block. The code uses the raw types the file already uses and adds no generics. No other member changes. Callers still get an `AccessSequence`, a description object or null from `create`. An access with duplicated table fields now simply no longer appears in the built sequence.

A test should build an access against a table with fields K1, K2 and D1 and maps K1, K1 and D1. It should check that the access is missing from the built sequence and that warning 9 is logged once. A second case, with maps K1, K2 and D1, must still produce the access. A third case should check that an invalid map followed by a valid map for the same field does not count as a duplicate, and that the access is then rejected only by the count check.

@@ -18,8 +18,10 @@
 import com.sap.vmc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -167,6 +169,7 @@
    
     /**
      * Gets the access for the given access TO; returns null if the access is invalid.
+     * An access is also invalid if two of its attribute maps reference the same table field.
      *
      * @param accessSequenceTO AccessSequenceTO
      * @param accessTO AccessTO
@@ -206,22 +209,37 @@
         
         // Iterate over attribute maps and store TOs for further usage
         List attributeMaps = new ArrayList(accessTO.attributeMaps.size());
+        // names of the table fields already referenced by a valid attribute map of this access
+        Set mappedTableFields = new HashSet();
         Iterator iter = accessTO.attributeMaps.iterator();
         
         while (iter.hasNext())
         {
             AttributeMapTO attributeMapTO = (AttributeMapTO)iter.next();
             AttributeMap attributeMap = getAttributeMap(accessSequenceTO, accessTO, attributeMapTO);
-            if (attributeMap != null)
-            // else error was detected and logged
-                attributeMaps.add(attributeMap);
+            if (attributeMap == null)
+            {
+                // error was detected and logged
+                continue;
+            }
+            if (!mappedTableFields.add(attributeMapTO.tableField))
+            {
+                // the table field is already referenced by another attribute map of this access,
+                // so the attribute maps do not match the fields of the condition table
+                Object[] args = {accessSequenceTO.application + '/' + accessSequenceTO.usage + '/' + accessSequenceTO.name + '/' + new Integer(accessTO.accessNumber),
+                                 accessTO.conditionTable};
+                Configuration.CATEGORY.warning(LOCATION, "/SAPCND/DET", 9, args);
+                return null;
+            }
+            attributeMaps.add(attributeMap);
         }
 
         AttributeMap[] attributeMapArray = new AttributeMap[attributeMaps.size()];
         attributeMaps.toArray(attributeMapArray);
         
         // Dropped attribute maps lower the count, so the equality test below also rejects any
-        // access in which even one map was dropped.
+        // access in which even one map was dropped. Since no table field is referenced twice,
+        // an equal count also means that every field of the condition table is mapped.
         if (attributeMapArray.length == 0)
         {
             // all attribute maps are invalid, then also the whole access is invalid
